Skills can knock targets away from a cast origin or dash the caster forward, but nothing can draw targets in toward the origin. Grapples, vortexes and "gather the pack" skills are out of reach. Worse, writing "pull" as the mode is silently read as a forward dash, so a misconfigured skill launches the caster instead of failing visibly. I want a pull mode, selected by the id "pull" and read the same loose way as "away". It should drag each living target horizontally toward the origin and add the upward component. It must not fling a target that is already close past the origin, and it must leave a target standing on the origin where it is sideways.

The effect has two modes today. FORWARD flattens the caster's facing direction and replaces the caster's velocity. AWAY takes each live target's horizontal offset from `context.origin()`, normalises it, scales it by the forward formula and adds the result to the target's velocity. `Mode.byId` recognises only "away", after trimming and in any case. Every other string, including null, falls back to FORWARD. Skills are probably built from configuration through a call like `Mode.byId(text(entry, "mode", "forward"))`, so the id string is all a skill author controls.

The missing piece is the mirror of AWAY: a push toward the origin instead of away from it. Because of how `byId` falls back, an author who writes "pull" today gets a caster dash. With forward 1.5 and upward 0.2, the caster is thrown 1.5 along its facing with Y 0.2, and no target moves at all. I want "pull" to select a new `PULL` constant, parsed exactly like "away": trimmed, case-insensitive, with the null and unknown fallback to FORWARD unchanged. The enum constant name is not a stored format; only the id string is. So adding a constant is compatible, and "forward", "away" and anything unknown still resolve as before.

One tempting shortcut is to reuse the AWAY branch with a negated forward value. That gets the direction right but inherits two behaviours that are wrong for a pull. The first is the fallback for a target on the origin. AWAY substitutes the caster's facing direction there, which for a pull would shove a target that has already arrived off toward wherever the caster looks. The second is the lack of any cap. A target half a block from the origin hit with a pull of 1.5 would shoot well past the centre and end up on the far side, which reads as a bug for a gather-up skill. So PULL gets its own small helper instead of sign tricks.

The helper is `pullVector(offset, strength)`. It takes the same flattened offset the loop already computes and measures its length as the distance. If the distance is zero, it returns a zero vector, so the target only receives the upward component. Otherwise it caps the speed at `Math.min(strength, distance)` and returns `offset.multiply(-speed / distance)`. Dividing by the distance turns the offset into a unit vector pointing away from the origin. Negating the speed turns it toward the origin, and the result has length equal to the speed. A negative forward formula passes through `Math.min` unchanged and becomes an uncapped outward push of that size. That seems the least surprising reading of a negative pull, and it is consistent with how a negative forward flips the other modes.

In the loop, the PULL branch goes right after the offset is flattened and before the AWAY fallback comment. It adds `pullVector(away, forward).setY(upward)` to the target's current velocity and continues. That keeps the additive semantics AWAY already uses, which matters when several effects stack in one cast. It also leaves the AWAY path below untouched. The offset variable is still named `away` there. I leave that name alone rather than churn the AWAY lines for a cosmetic rename.

Worked examples, with forward 1.5 and upward 0.2 under PULL. A target 4 blocks east of the origin has offset (4, 0, 0) and distance 4, so the speed stays 1.5. It gains (-1.5, 0.2, 0). A target 0.5 blocks east has its speed capped at 0.5 and gains (-0.5, 0.2, 0), so it lands on the origin instead of overshooting. A target exactly on the origin gains (0, 0.2, 0). Under the present code, all three targets get nothing, because the string "pull" maps to FORWARD.

The early return when both formulas evaluate to zero still applies to PULL, and dead targets are still skipped by the existing `isDead` check before any vector work. FORWARD's behaviour is untouched. Its comment currently contrasts FORWARD only with AWAY, so it needs to say that AWAY and PULL both add to each target's velocity. The class javadoc describes only pushing and blasting away, so it gains the pull. The comment inside `byId` states that only "away" selects a non-FORWARD mode, which becomes false and must list "pull" too.

The cap is measured in blocks of horizontal distance, while the result is a velocity. Drag means a target will not travel exactly that far in practice. The cap is therefore a conservative guard against overshoot rather than a precise landing. I think that is acceptable and better than letting strength alone decide.

A test should pin down several things. `byId` must map "pull", " PULL " and "Pull" to PULL, still map "away" to AWAY, and map null and "forward" to FORWARD. For the vector, an offset of (4, 0, 0) with strength 1.5 must give (-1.5, 0, 0). An offset of (0.5, 0, 0) with strength 1.5 must give (-0.5, 0, 0). A zero offset must give a zero vector. A negative strength of -1 with offset (4, 0, 0) must give (1, 0, 0). With a mocked context, a PULL cast should leave the caster's velocity alone and add the pull plus upward to each live target.

@@ -7,8 +7,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Pushes the caster along its facing direction, or blasts targets away from the
- * origin, by changing velocity.
+ * Pushes the caster along its facing direction, blasts targets away from the
+ * origin, or drags them toward it, by changing velocity.
  */
 public record VelocityEffect(VelocityEffect.Mode mode, String forwardFormula, String upwardFormula) implements SkillEffect {
 
@@ -17,12 +17,24 @@
         /** Along the caster's facing direction — a dash, a charge, a launch pad. */
         FORWARD,
         /** Radially away from the cast origin — a knockback burst. */
-        AWAY;
+        AWAY,
+        /** Radially toward the cast origin — a grapple, a vortex, a gather-up. */
+        PULL;
 
         public static Mode byId(String id) {
-            // Only "away", trimmed and in any case, selects AWAY. Anything else, including null,
-            // is FORWARD.
-            return id != null && id.trim().equalsIgnoreCase("away") ? AWAY : FORWARD;
+            // "away" selects AWAY and "pull" selects PULL, trimmed and in any case. Anything else,
+            // including null, is FORWARD.
+            if (id == null) {
+                return FORWARD;
+            }
+            String trimmed = id.trim();
+            if (trimmed.equalsIgnoreCase("away")) {
+                return AWAY;
+            }
+            if (trimmed.equalsIgnoreCase("pull")) {
+                return PULL;
+            }
+            return FORWARD;
         }
     }
 
@@ -41,8 +53,8 @@
             if (direction.lengthSquared() > 0D) {
                 direction.normalize();
             }
-            // FORWARD replaces the caster's velocity and ignores targets, unlike AWAY, which adds
-            // to each target's velocity.
+            // FORWARD replaces the caster's velocity and ignores targets, unlike AWAY and PULL,
+            // which add to each target's velocity.
             context.caster().setVelocity(direction.multiply(forward).setY(upward));
             return;
         }
@@ -54,6 +66,11 @@
 
             Vector away = target.getLocation().toVector().subtract(context.origin().toVector());
             away.setY(0D);
+            if (mode == Mode.PULL) {
+                // The pull is added to the target's current velocity, like the AWAY push below.
+                target.setVelocity(target.getVelocity().add(pullVector(away, forward).setY(upward)));
+                continue;
+            }
             // A target on the origin has no horizontal offset, so there is no away direction to
             // take.
             if (away.lengthSquared() <= 0D) {
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns a target's horizontal offset from the origin into a pull back toward it. The pull is
+     * capped at the offset's length so a strong pull does not fling a nearby target past the
+     * origin, and a target already on the origin is not moved sideways at all.
+     */
+    private static Vector pullVector(Vector offset, double strength) {
+        double distance = offset.length();
+        if (distance <= 0D) {
+            return new Vector(0D, 0D, 0D);
+        }
+        // A negative strength is left uncapped and pushes outward instead.
+        double speed = Math.min(strength, distance);
+        return offset.multiply(-speed / distance);
+    }
+
     @Override
     public String id() {
         return "velocity";
